An order's state is a plain int that anyone can overwrite, and the only ways to work with it are an unsynchronized read and an unconditional write. When an incoming response and the timeout callback both act on the same order, usually from different threads, each can see STATE_SENT_REQUEST, and both then go on to finish it. Orders need a way to move from one state to another only if they are still in the expected state, or only if that moves them forward. Exactly one competing party should then win the transition, and the existing plain reads and writes should keep working.

Today the base class keeps the order state in a private int that starts at STATE_NOT_INITIALIZED. getState returns it with no synchronization, and setState overwrites it with any value. The comments say so directly: getState is "a plain field read without synchronization" and setState checks no transitions. Subclasses change state by pairing a check with a write. For example, a ping-pong order tests getState() == STATE_SENT_REQUEST before acting on a response, and a receive order tests STATE_SCHEDULED. The timeout observer fires its callbacks on its own schedule, so a response and a timeout can race on the same order.

Take an order in STATE_SENT_REQUEST, which is 3. A response arrives on one thread just as the timeout fires on another. Both read 3, both decide they own the order, and both call setState(STATE_FINISHED). The listener can then be notified twice, or with both an error and a result. There is a second problem: since the field is not volatile, one thread may keep seeing 3 after the other has already written 4. No subclass can fix this alone, because the check and the write are two separate calls on a field it cannot reach.

I want an atomic conditional transition in the base class, where the state lives. I will replace the int with a final AtomicInteger that starts at STATE_NOT_INITIALIZED. That needs an import from java.util.concurrent.atomic. getState becomes m_state.get() and setState becomes m_state.set(state). Both keep their signatures and semantics, so every current caller compiles and behaves the same, and reads now also see the latest write. On top of that I add two package-private final methods, matching setState's visibility. compareAndSetState(expected, newState) returns true only if it changed the state. advanceState(newState) moves the state forward only when the current value is lower than the target, and retries the compare-and-set in a loop if another thread changed the value in between. The ordering rule in advanceState is the one the states comment already describes: states run in ascending order from initialization to finish.

I considered an alternative: synchronize getState and setState and add a synchronized compare method. Every access would then take a monitor, which is easy to get wrong if a later change adds an unsynchronized path. The atomic field gives visibility and compare-and-set without a lock. I also considered making setState itself refuse backward moves. I rejected that because setState must stay unconditional. A ping-pong order that is initialized again checks for STATE_INITIALIZED, and a receive order explicitly sets STATE_INITIALIZED. Orders are probably reused, and that means going back to a lower state, so forward-only behaviour belongs in a separate, opt-in method.

Here is what the new methods give. With the state at 3, compareAndSetState(STATE_SENT_REQUEST, STATE_FINISHED) sets it to 4 and returns true. A second identical call finds 4, returns false, and leaves 4. In the race above, if both sides call advanceState(STATE_FINISHED), the first sees 3 < 4, sets 4 and returns true. The second sees 4 >= 4 and returns false, so it knows to stay quiet. If a late attempt calls advanceState(STATE_SCHEDULED) while the order is at 3, it returns false and does not move the order back.

Edge cases: advanceState to the state the order is already in returns false, because the comparison is >=. A caller that only wants "not finished yet" semantics gets exactly that. setState still accepts any int, and the new methods do not validate their arguments either. They compare raw values, and that fits the existing constants. The init comment currently says only setState changes m_state. That will become false, so I reword it to name the new transition methods too. I also replace getState's comment about a plain unsynchronized read, since the read now goes through the atomic field.

Nothing outside this class has to change for it to compile. The subclasses that act on responses and timeouts should move over to the new methods in follow-up work, probably first where a ping-pong order finishes or reports an error. I am deliberately not touching them here.

A test should pin down the following. compareAndSetState returns true and changes the state only when the expected value matches, and returns false and leaves the state unchanged otherwise. advanceState returns false for an equal or lower target and true for a higher one. setState can still move the state backward, for example from STATE_FINISHED to STATE_INITIALIZED. A concurrency test can start several threads calling advanceState(STATE_FINISHED) on an order in STATE_SENT_REQUEST and assert that exactly one of them gets true.

@@ -2,6 +2,8 @@
 
 import de.galrivio.sopas.utils.timeout.ITimeoutObserver;
 import de.galrivio.sopas.utils.timeout.TimeoutObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <code>OrderBase</code> is the base class for all orders.
@@ -22,7 +24,11 @@
 
     /* ----------------------------------------------- MEMBERS ------------------------------------------------ */
 
-    private int m_state = STATE_NOT_INITIALIZED;
+    /**
+     * Held atomically so that a response and a timeout racing on the same order can decide
+     * which of them performs a transition.
+     */
+    private final AtomicInteger m_state = new AtomicInteger(STATE_NOT_INITIALIZED);
     private IMessageQueue m_msgQueue = null;
     private IOrderListener m_orderListener = null;
     /**
@@ -39,8 +45,8 @@
      * @param orderListener the order listener to use.
      */
     void init(IMessageQueue msgQueue, IOrderListener orderListener) {
-        // init leaves the state and the timeout observer as they were. Only setState changes
-        // m_state.
+        // init leaves the state and the timeout observer as they were. Only setState,
+        // compareAndSetState and advanceState change m_state.
         m_msgQueue = msgQueue;
         m_orderListener = orderListener;
     }
@@ -85,8 +91,8 @@
      * {@link #STATE_FINISHED}).
      */
     protected final int getState() {
-        // A plain field read without synchronization. The value reflects the last setState call.
-        return m_state;
+        // Reads the atomic state. The value reflects the last completed state change.
+        return m_state.get();
     }
 
     /**
@@ -95,6 +101,37 @@
      */
     final void setState(int state) {
         // Any int is accepted; transitions are not checked here.
-        m_state = state;
+        m_state.set(state);
+    }
+
+    /**
+     * Atomically sets the state to <code>newState</code> if the current state equals <code>expectedState</code>.
+     * Use it where a response and a timeout may try to move the same order at the same time; only one of them wins.
+     * @param expectedState the state the order must be in for the change to happen.
+     * @param newState the state to set.
+     * @return <code>true</code> if the state was changed, <code>false</code> if the current state differed from
+     * <code>expectedState</code>.
+     */
+    final boolean compareAndSetState(int expectedState, int newState) {
+        return m_state.compareAndSet(expectedState, newState);
+    }
+
+    /**
+     * Atomically moves the state forward to <code>newState</code> if the current state is lower.
+     * States never move backward through this method; use {@link #setState(int)} to reset an order.
+     * @param newState the state to move to.
+     * @return <code>true</code> if the state was changed, <code>false</code> if the order already is in
+     * <code>newState</code> or a later state.
+     */
+    final boolean advanceState(int newState) {
+        while (true) {
+            int current = m_state.get();
+            if (current >= newState) {
+                return false;
+            }
+            if (m_state.compareAndSet(current, newState)) {
+                return true;
+            }
+        }
     }
 }
